The test meant to prove that two draws from one varset in a clause never pick the same variable is weak in three ways. The helper that checks distinctness passes without complaint if it finds no clause at all. The propositional test and the duplicated-copies test never run the check. The check also sees only four clauses per run, so a generator that sometimes repeats a variable can still pass most runs. Each of these tests should enforce the guarantee, and one test should give a repeat draw almost no chance to slip through.

The generator promises that a varset drawing several literals from one quantifier block picks distinct variables within a clause. The test file expresses this in `assertClauses`. It compiles `clause(uid)`, loops over every `find()`, and asserts that capture groups 2 and 3, the two y literals, differ. That is the only place in the file where distinctness is checked. Every other regex accepts any `y_<uid>_[0-3]` in both slots.

The first weakness is that the loop gives no account of how much it checked. If the pattern matches nothing, the loop body never runs and the method returns normally. In `writesFormulas` the full-string `matches` call just before it happens to guarantee two clauses today. Still, the helper alone proves nothing. If the output layout drifts, for example in spacing or in the negation marker, and the full-string regex is loosened to follow it, the distinctness check becomes a silent no-op. A helper that claims to verify a property should fail when it has nothing to verify.

The second weakness is coverage. `propositional` generates the same MODEL with `-p`. It checks the shape `\(clause(0) & clause(0)\)` but never asks whether the two y literals in each clause differ. So an output like `(x_0_0 | y_0_3 | !y_0_3)`... more precisely, any clause in which both varset slots name the same `y_0_k`, satisfies `matches` and the test passes. `duplicatedSubformulaWithDeeperVarset` is the test most likely to expose a draw-state bug, because it resets varset state per copy. Its `or` pattern has no capture groups and it calls no distinctness check either. Four copies, each drawing two y's, are never checked for a repeat.

The third weakness is statistical. Each run of MODEL gives two clauses per formula, and `writesFormulas` asks for two formulas. Suppose a faulty generator drew the two y's independently from four variables. Each clause would repeat with probability 1/4, so four clauses would all look fine with probability (3/4)^4, about 0.32. A third of the time the test would pass a broken generator. That is a flaky guard rather than a real one.

To fix the helper, I give `assertClauses` the pattern and the number of clauses it must find. It counts matches inside the loop and asserts the count at the end with the text as the message. I pass the pattern instead of the uid because the duplicated test uses a different clause shape: a varset x literal first, not a bare var. The distinctness logic is otherwise identical, with groups 2 and 3 as the two y's. Taking a string keeps one helper for both shapes rather than a second copy of the loop. The comment on `clause` already says groups 2 and 3 are the varset literals. That stays true, so I only document the new parameters on the helper.

In `writesFormulas` the call becomes `assertClauses(f, clause(uid), 2)`. The MODEL duplicates the OR twice, so each formula holds exactly two clauses. With a correct generator nothing changes there. The count adds the guarantee that both clauses were actually inspected.

In `propositional` I add `assertClauses(f, clause(0), 2)` after the shape check. The prefix there is uid 0, as the existing pattern shows, and there are again two copies of the OR.

For the duplicated test I give the `or` pattern three capture groups: the x literal, then the two y literals. Groups 2 and 3 then line up with `clause`. Adding groups does not change what `matches` accepts, so the existing shape assertion stays exactly as strict. Then I call `assertClauses(f, or, 4)`, since `duplicate="4"` yields four ORs. Each copy's y draws are then proven distinct as well. This matters in this test specifically, because the per-copy reset of varset state is the kind of logic that could also reset, or fail to keep, the within-clause exclusion.

For the statistical side I add one test that runs MODEL with 25 formulas into a folder `many`. It checks that exactly 25 files appear and runs `assertClauses` on each with `clause(i + 1)` and a count of 2. The uid numbering is probably i + 1 for formula i, as `writesFormulas` already assumes for its two formulas ("each formula gets new names for its blocks"). I keep the same assumption. With 50 clauses, the chance that the independent-draw bug above survives is (3/4)^50, roughly 6e-7, so in practice the test becomes deterministic. Twenty-five small formulas in one fresh JVM are well within the 60-second limit in `run`. I did not raise the count in `writesFormulas` instead, because that test pins exact file names and full shapes for a short list. A separate test keeps its purpose readable.

An edge case I considered is the `min="0" max="2"` scope on y. It could in principle let the varset take fewer than two y's, but the existing full-string patterns already require exactly two y literals per clause. The count of 2 per formula agrees with them. Another edge case is the `varsetPosition` test. There the var and the varset literal both come from x, and nothing in the model forbids them from coinciding, so I add no distinctness check there. Doing so would assert something the generator does not promise.

Two examples show the difference. Take a propositional output `((x_0_0 | y_0_1 | y_0_1) & (!x_0_0 | !y_0_2 | y_0_3))`. Today it passes `propositional`, because the shape matches and nothing compares the y's. With the new check, `assertNotEquals` fails on `y_0_1` versus `y_0_1`. Now take a case where the clause pattern no longer fits the text at all. The old helper finds zero matches and returns quietly. The new one compares an expected 2 with a found 0 and fails with the whole formula as the message. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add failures for outputs that break the distinct-draw guarantee or that the helper cannot read.

@@ -82,11 +82,20 @@
 		return "\\((!?x_" + uid + "_0) \\| [ !](y_" + uid + "_[0-3]) \\| [ !](y_" + uid + "_[0-3])\\)";
 	}
 
-	private static void assertClauses(String text, int uid) {
-		Matcher m = Pattern.compile(clause(uid)).matcher(text);
+	/**
+	 * Checks that text holds exactly count matches of clause, and that in each of them the two
+	 * varset literals (groups 2 and 3) differ. The count keeps the check from passing when the
+	 * pattern finds no clause at all.
+	 */
+	private static void assertClauses(String text, String clause, int count) {
+		Matcher m = Pattern.compile(clause).matcher(text);
+		int found = 0;
 		// Two draws of one varset within a clause never give the same variable.
-		while (m.find())
+		while (m.find()) {
 			assertNotEquals(text, m.group(2), m.group(3));
+			found++;
+		}
+		assertEquals(text, count, found);
 	}
 
 	@Test
@@ -126,7 +135,7 @@
 			assertTrue(f, f.matches("forall\\[x_" + uid + "_0 x_" + uid + "_1 x_" + uid + "_2 \\]"
 					+ "\\(exists\\[y_" + uid + "_0 y_" + uid + "_1 y_" + uid + "_2 y_" + uid + "_3 \\]"
 					+ "\\(\\(" + clause(uid) + " & " + clause(uid) + "\\)\\)\\)"));
-			assertClauses(f, uid);
+			assertClauses(f, clause(uid), 2);
 		}
 	}
 
@@ -136,6 +145,19 @@
 		assertEquals(r.err, 0, r.exit);
 		String f = read("prop/prop_0.boo");
 		assertTrue(f, f.matches("\\(" + clause(0) + " & " + clause(0) + "\\)"));
+		assertClauses(f, clause(0), 2);
+	}
+
+	/** many formulas, so that a varset drawing one variable twice in a clause is all but sure to show */
+	@Test
+	public void varsetDrawsDistinct() throws Exception {
+		int n = 25;
+		Run r = run(model(MODEL).getPath(), "many", String.valueOf(n));
+		assertEquals(r.err, 0, r.exit);
+		assertEquals(n, new File(tmp.getRoot(), "many").list().length);
+		// Each formula has two clauses, so 2n pairs of draws are compared.
+		for (int i = 0; i < n; i++)
+			assertClauses(read("many/many_" + i + ".boo"), clause(i + 1), 2);
 	}
 
 	@Test
@@ -224,9 +246,12 @@
 				+ "</op></formula></quant></formula></quant></formula>").getPath(), "dup", "1");
 		assertEquals(r.err, 0, r.exit);
 		String f = read("dup/dup_0.boo");
-		String or = "\\([ !]x_1_[0-2] \\| [ !]y_1_[0-3] \\| [ !]y_1_[0-3]\\)";
+		// Groups 2 and 3 are the two y literals, as in clause.
+		String or = "\\([ !](x_1_[0-2]) \\| [ !](y_1_[0-3]) \\| [ !](y_1_[0-3])\\)";
 		assertTrue(f, f.matches("forall\\[x_1_0 x_1_1 x_1_2 \\]\\(exists\\[y_1_0 y_1_1 y_1_2 y_1_3 \\]"
 				+ "\\(\\(" + or + " & " + or + " & " + or + " & " + or + "\\)\\)\\)"));
+		// The per-copy reset must still keep the two y draws of each copy apart.
+		assertClauses(f, or, 4);
 	}
 
 	private static List<String> sorted(String[] names) {
